On the game screen, the replay, pause and sound buttons respond to taps but are never drawn, so players cannot see them. The back button is drawn before the game objects, which means ground, coins, Ben or enemies can cover it. The score and coin count only come out white if no game object changes the drawing colour first. The sound icon can also show the wrong state: sound settings are shared, so when the screen is built again with sound already off, the icon is inverted and stays that way. All controls and counters should always be visible on top of the game and show the current state.

In initResources I build six buttons, but paint draws only three of them. btnBack is drawn right after super.paint, and btnJump and btnHit are drawn at the end. btnReplay, btnPause and btnSnd are created and positioned along the top row, and buttonIsPressed and buttonIsReleased react to them, yet paint never calls paint on any of them. The buttons are drawn explicitly rather than through super.paint, since btnJump and btnHit get their own calls, so these three are most likely invisible. A player can pause, replay or mute only by tapping blank screen in the right spot.

The back button has a related ordering problem. It is drawn before the ground, coins, Ben and enemies, so any of those that pass through the top-right corner are drawn over it. The comment about btnJump and btnHit already states the rule that controls are drawn after the game objects so they sit on top. btnBack is simply the only one that breaks it.

The text colour is fragile too. g.setColor(0x00FFFFFF) is called before the ground, coin, Ben and enemy painters run, and the comment admits that the score and coin count stay white only if none of those painters changes the colour. Any of them that fills a rectangle or draws its own text leaves its colour behind, and the counters then pick it up.

The sound icon is the part that becomes visible once btnSnd is drawn. Each new button starts on frame 0, and buttonIsReleased toggles gl's sound flag and calls btnSnd.nextFrame blindly. That works only if sound is on when the view is built. GameLogic is a singleton shared by every caller of getInstance, so a new GameView can be built while sound is already off. Here is an example with the current lines. Sound is off and initResources runs, so the icon shows frame 0, which is probably the sound-on picture, while isSound() is false. On the next tap, isSound becomes true and the icon moves to frame 1, the sound-off picture. From then on the icon is always the opposite of the real state. The same happens if anything else that holds the singleton toggles sound while this view is alive.

I don't want to patch each symptom in place. I will gather everything drawn on top of the game into one private paintHud(Graphics g), called at the end of paint. It draws jump, hit, replay, pause and sound, then back if it exists, then sets white and draws the two strings. Setting the colour right before drawString makes the text colour independent of whatever the game object painters do. It also lets me drop the early setColor together with its caveat comment. The early btnBack call goes away as well, because the back button now belongs to the overlay.

For the icon, one option is to call nextFrame once in initResources when sound is off. That fixes rebuilding but not a change made elsewhere while the view is showing. I prefer to track which picture the button shows in a new field, sndIconOn, and to reconcile it with gl.isSound() in a small updateSoundIcon. When they differ, it calls btnSnd.nextFrame and flips the field. initResources sets sndIconOn to true right after creating btnSnd, since a fresh button shows its first frame, and then calls updateSoundIcon. buttonIsReleased calls updateSoundIcon after toggling the flag instead of calling nextFrame directly. paintHud also calls it before drawing btnSnd, so a change made elsewhere shows up on the next frame. nextFrame is already used on this button in this way, so I add no new dependency. The helper relies on btnSnd having two frames, so one nextFrame switches between them. That follows from the existing toggle code, which assumes the same.

Here is the same example with the new lines. Sound is off when initResources runs. sndIconOn starts true and isSound() is false, so updateSoundIcon advances to frame 1 and sets sndIconOn to false, and the icon now shows sound off. On a tap, setSound(true) runs, updateSoundIcon sees a mismatch, nextFrame wraps to frame 0, and sndIconOn becomes true. With sound on at build time nothing changes: the flag and the state already match, so no nextFrame call happens. That is exactly today's behaviour for the common case.

Edge cases: btnBack stays null on displays narrower than 400, so paintHud keeps the null check. paint already dereferences btnJump and btnHit without checks, so adding btnReplay, btnPause and btnSnd does not create a new way to fail before initResources. The back button is drawn last among the buttons so it stays on top where it might touch btnPause near the right edge. The comment on btnSnd in initResources says buttonIsReleased calls nextFrame on it, and that is no longer true, so I rewrite it. The comment on the jump and hit buttons is widened to cover all controls and counters. Positions, button numbers, strings and anchors stay as they are, so taps in the top row still land on the same buttons.

A test should build a GameView with GameLogic's sound already off, run initResources, and check that the icon shows the off frame. After a sound tap, the icon should show the on frame. It should also check that paint draws the replay, pause and sound buttons and the score text after the game objects.

@@ -43,6 +43,8 @@
     private Vector coins;
     private int i;
     private Sprite coin;
+    // True while btnSnd shows its first frame, the sound-on picture.
+    private boolean sndIconOn;
 
     public GameView(StateMachine listener, int activityWidth, int activityHeight) {
 	super(activityWidth, activityHeight);
@@ -91,9 +93,12 @@
 		ImageHelper.loadCached("/img/btnSoundSeq.png"),
 		40, 40,
 		105);
-	// The sound button is built with an explicit 40 by 40 size, and buttonIsReleased calls
-	// nextFrame on it each time sound is toggled.
+	// The sound button is built with an explicit 40 by 40 size. GameLogic is shared, so sound may
+	// already be off here; updateSoundIcon keeps the picture in step with gl.isSound().
 	btnSnd.setPosition(40, 0);
+	// A freshly built button shows its first frame, which stands for sound on.
+	sndIconOn = true;
+	updateSoundIcon();
 	
 	coin = new Sprite(ImageHelper.loadCached("/img/coin.png"));
 	coin.setPosition(0, 40);
@@ -122,12 +127,6 @@
 
     public void paint(Graphics g, int width, int height) {
 	super.paint(g, width, height);
-	if (btnBack != null)
-	    btnBack.paint(g);
-
-	// White stays the current colour for the score and coin-count strings drawn at the end, unless
-	// a painter in between changes it.
-	g.setColor(0x00FFFFFF);
 	
 	if (ground != null) {
 	    for (i = 0; i < ground.size(); i++) {
@@ -155,14 +154,34 @@
 	    }
 	}
 
-	// The jump and hit buttons are drawn after the game objects, so they appear on top of them.
+	// All controls and counters are drawn after the game objects, so they appear on top of them.
+	paintHud(g);
+    }
+
+    private void paintHud(Graphics g) {
 	this.btnJump.paint(g);
-
 	this.btnHit.paint(g);
+	this.btnReplay.paint(g);
+	this.btnPause.paint(g);
+	updateSoundIcon();
+	this.btnSnd.paint(g);
+	if (btnBack != null)
+	    btnBack.paint(g);
+
+	// The colour is set right before the text, so the game object painters cannot leave the
+	// score and coin count in their own colour.
+	g.setColor(0x00FFFFFF);
 	// HCENTER anchors the text's midpoint, so on a 320-wide screen the score is centred at x 160.
 	g.drawString("Score: " + gl.getScore(), StateMachine.displayWidth/2, 0, Graphics.TOP|Graphics.HCENTER);
 	
 	g.drawString(gl.getCoinNum() + "", 30, 40, Graphics.TOP|Graphics.LEFT);
+    }
+
+    private void updateSoundIcon() {
+	if (sndIconOn != gl.isSound()) {
+	    btnSnd.nextFrame();
+	    sndIconOn = !sndIconOn;
+	}
     }
 
     public void pointerPressed(int x, int y) {
@@ -216,7 +235,7 @@
 
     	if (btnNum == btnSnd.getBtnNum()){
 	    	gl.setSound(!gl.isSound());
-	    	btnSnd.nextFrame();
+	    	updateSoundIcon();
     	}
     }
 
